The visit date and time shown for a request can be wrong. If the server sends a visit timestamp with whole seconds and no milliseconds, such as 2024-01-05T14:05:00Z, parsing fails. The request then quietly shows the current moment as its visit time. Both the short time and the full date label should show the real visit time for timestamps with or without milliseconds.

parseVisitDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. It first rewrites a trailing Z to +0000, then parses. The literal dot and the SSS field are required. A timestamp that stops at whole seconds therefore fails at the point where the pattern expects a dot. The catch block prints the stack trace and returns the Date that was set to new Date() before the try. getVisitTime and getVisitDateLabel both format whatever parseVisitDate returns. The information screen puts getVisitDateLabel straight into its visiting-on field. A second-precision timestamp therefore shows up as today's date and time, with nothing to tell the user it is wrong.

I want a short, ordered list of accepted layouts: the existing millisecond pattern first, then the same layout without .SSS. parseVisitDate tries each in turn and returns the first one that succeeds. The list is a private static final array, so Gson skips it and it takes no part in Serializable state. One alternative is to strip or pad the fractional part with more regex work, as the code already does for the Z. But a list of patterns says what is accepted directly, and another layout can be added later without harder string surgery. A new SimpleDateFormat is still made for each attempt, so the class still shares no formatter.

The order could matter because DateFormat.parse(String) only needs to consume a prefix of the input. If the seconds-only pattern ran first, it would fail on a value with milliseconds, because it expects the zone where the dot is. So the order is safe either way. Keeping the millisecond pattern first also means the common case still takes a single parse. When every pattern fails, the behaviour stays as it is: the last ParseException's stack trace is printed and the current time is returned. A null visitDateTime still throws on replaceAll, as the comment says. The only caller-visible change is that inputs which fell back to the current time now give their real instant.

Take 2024-01-05T14:05:00.000Z. Today it becomes 2024-01-05T14:05:00.000+0000 and parses on the first pattern. That stays true, so nothing changes for this input. Now take 2024-01-05T14:05:00Z, which becomes 2024-01-05T14:05:00+0000. Today the first pattern rejects it, and the label shows whatever the clock reads. With the new lines the first pattern still rejects it, and the second accepts it as 14:05 UTC on 5 January 2024. In a UTC default zone, getVisitDateLabel then gives 05 January 2024, 02:05 PM.

A test should fix the default time zone to UTC and check both example values through getVisitDateLabel. It should also check that an unparseable string still returns a Date close to now rather than throwing. That last case pins the unchanged fallback.

@@ -19,6 +19,15 @@
 
 public class VisitorRequest implements Serializable {
 
+  /**
+   * Layouts accepted for visitDateTime, tried in order: with milliseconds first, then with whole
+   * seconds only. Both expect a numeric offset, after a trailing Z has been rewritten.
+   */
+  private static final String[] VISIT_DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ"
+  };
+
   @SerializedName("id")
   private int requestId;
 
@@ -241,20 +250,24 @@
   /**
    * The Z letter of SimpleDateFormat reads numeric offsets such as +0000, not a literal Z, so a
    * trailing Z is rewritten first: a value ending .000Z is parsed as .000+0000. Only a Z at the
-   * very end is replaced.
+   * very end is replaced. Values with and without milliseconds are both accepted, so a value
+   * ending :00Z is parsed as :00+0000.
    */
   public Date parseVisitDate() {
-    String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-    // Starts as the current time, which is what callers get if parsing fails: the stack trace is
-    // printed and no exception reaches them. visitDateTime must not be null, because replaceAll is
-    // called on it directly.
-    Date date = new Date();
-    try {
-      date = format.parse(visitDateTime.replaceAll("Z$", "+0000"));
-    } catch (ParseException e) {
-      e.printStackTrace();
+    // visitDateTime must not be null, because replaceAll is called on it directly.
+    String value = visitDateTime.replaceAll("Z$", "+0000");
+    ParseException lastError = null;
+    for (String pattern : VISIT_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+      try {
+        return format.parse(value);
+      } catch (ParseException e) {
+        lastError = e;
+      }
     }
-    return date;
+    // When no layout matches, callers get the current time: the stack trace of the last failure
+    // is printed and no exception reaches them.
+    lastError.printStackTrace();
+    return new Date();
   }
 }
